The cache factory makes several silent decisions about which backend to use, and when a fallback happens the cause is mostly thrown away. If HA is enabled but the HA session cache cannot be created, the factory quietly falls back to Redis. Nothing records whether a region got the Redis or the XCache white-list sessionless cache. A switch of the temp file cache to the file server at runtime leaves no trace. File-server failures log only the message, without a stack trace. A failed HA-policy lookup is thrown without being logged here. Operators need the log to show which backend was chosen and why. Behaviour and exceptions must stay as they are.

The factory chooses a backend in several places, and each choice depends on system properties or on classes that may be missing from the classpath. Today most of these choices leave no trace. When something behaves unexpectedly in production, such as sessions landing in Redis although HA was meant to be on, the log does not explain it. I want every decision point to state what it picked and, for each fallback, why, with the stack trace attached.

The worst case is createDistributeSessionableCache. With ha.component.enable true it loads the HA wrapper by class name. Any Exception is caught and the method returns a RedisSessionableCache, and the comment even notes that this happens without logging. Suppose the property is true but the class is absent. The caller gets Redis, and nothing says a ClassNotFoundException was swallowed. I will keep the fallback exactly as it is and log a warning that carries the exception. I will also log an info line on each successful path, so the chosen implementation is visible. This runs once per factory, because the default is memoized through computeIfAbsent in defaultCaches, so the volume is small. The catch also covers a failure in the Redis branch itself, so the warning text must not claim that the HA class failed. It will just say that creation failed and the factory is falling back to Redis. The comment that says "without logging" becomes false, and I will reword it.

createDistributeSessionlessCache chooses between the Redis wrapper and XCacheWhiteListCacheWrapper. The choice depends on isXCacheEnabled, which is read once at class load, and on CacheConfigKeys.isXCacheAutoSwitch(), which is read on every call. Nothing records which one was used. I will read the auto-switch flag into a local variable once. The old expression evaluated it first anyway, so the number of calls and their order do not change. Then each branch logs its outcome along with both flag values. For region "bos" with both flags false, the code today still returns the Redis wrapper but logs nothing. With the new lines it logs "Create redis DistributeSessionlessCache for region=bos, xcache.client.enable=false, autoSwitch=false". Each region goes through this method at most once, thanks to the double-checked map, and the default goes through it once per factory. Info level is therefore fine.

In check(), the temp file cache is silently rebuilt when the effective configuration becomes file server and the stored instance reports a different type. That swap changes where temporary files go, so it deserves one info line that names both the current type and the target. tempFileCacheInstance.type() has already been called in the condition just above, so calling it again in the log message adds no new failure mode.

createFileServerTempFileCache is the fallback that matters most for the temp file cache. An IllegalStateException sets fileServerSupport to false for good. Any other exception still falls back to Redis but leaves a later switch through check() possible. Both paths log only e.getMessage(), which is often null or unhelpful for a reflective newInstance failure. I will log the IllegalStateException case as an error that includes the class name, the fact that switching is now disabled, and the throwable. Other exceptions get a warning with the throwable and a note that a later switch may retry. I keep the existing "Now change to redis" warning text unchanged, in case someone greps for it. The existing comment about the two cases stays true, and I will add that the stack trace is now kept.

The HA-policy overload, getDistributeSessionlessCache(region, policy), wraps every reflective failure in a KDException. The class name is passed along, but the region and policy are not. Reflective invocation also buries the real cause inside an InvocationTargetException. Before the throw I will log an error with the class name, region and policy. When the exception is an InvocationTargetException that has a cause, I will log that cause instead, because it is the actual failure inside create. InvocationTargetException is already imported, so no new import is needed. The thrown KDException stays exactly as it is, with the same code, the same argument and the same original exception as cause.

I considered adding one central helper that logs every backend decision, but the decision points differ too much in what context matters: region, flags, class name or policy. A helper would only hide that context behind a generic signature. Inline log statements in the file's own style, string concatenation with the log4j Logger already in use, read better here. I also rejected guarding with isDebugEnabled at debug level. The sessionless and sessionable lines fire once per region or once per factory, and they have to be visible in a default production log configuration to be any use.

Nothing a caller sees changes. The return values, the fallbacks, the thrown exceptions and the memoization all stay the same. getLocalSessionableCache and sessionDestroyed, which the local memory cache tests use, are untouched. The only observable difference is log output. DistributeCacheHAPolicy is concatenated into a string, which relies on its toString, probably an enum name; even a default toString is harmless.

A test should pin down two cases. With ha.component.enable set to true and the HA wrapper class absent, getDistributeSessionableCache must still return a RedisSessionableCache, and a warning must be logged with a ClassNotFoundException attached. The sessionless default should still be the Redis wrapper when neither XCache flag is set. A log4j appender captured in the test can assert on the logged message and throwable without touching the cache behaviour.

@@ -89,24 +89,34 @@
     }
 
     private DistributeSessionlessCache createDistributeSessionlessCache(String region) {
+        boolean autoSwitch = CacheConfigKeys.isXCacheAutoSwitch();
         // 未启用XCache客户端且未启用自动切换时，使用Redis缓存
-        if (!(CacheConfigKeys.isXCacheAutoSwitch() || isXCacheEnabled)) {
+        if (!(autoSwitch || isXCacheEnabled)) {
+            logger.info("Create redis DistributeSessionlessCache for region=" + region
+                    + ", xcache.client.enable=" + isXCacheEnabled + ", autoSwitch=" + autoSwitch);
             return WrapperBuilder.wrapper(region, new RedisSessionlessCache(region));
         }
+        logger.info("Create XCache white list DistributeSessionlessCache for region=" + region
+                + ", xcache.client.enable=" + isXCacheEnabled + ", autoSwitch=" + autoSwitch);
         return new XCacheWhiteListCacheWrapper(region);
     }
 
     private DistributeSessionableCache createDistributeSessionableCache() {
         try {
             // When HA is enabled the implementation is loaded by class name; any failure, such as
-            // the class being absent or of the wrong type, falls back to Redis without logging.
+            // the class being absent or of the wrong type, is logged as a warning and falls back
+            // to Redis.
             if (Boolean.getBoolean("ha.component.enable")) {
                 String className = "kd.bos.cache.database.DistributeSessionCacheWrapper";
-                return (DistributeSessionableCache) Class.forName(className).newInstance();
+                DistributeSessionableCache cache = (DistributeSessionableCache) Class.forName(className).newInstance();
+                logger.info("Create DistributeSessionableCache " + className + " because ha.component.enable=true");
+                return cache;
             } else {
+                logger.info("Create redis DistributeSessionableCache because ha.component.enable is not true");
                 return new RedisSessionableCache();
             }
         } catch (Exception e) {
+            logger.warn("Could not create DistributeSessionableCache, now change to redis", e);
             return new RedisSessionableCache();
         }
     }
@@ -283,6 +293,7 @@
             return; //不需要重新创建
         }
         //重新创建
+        logger.info("Switch TempFileCache from " + tempFileCacheInstance.type() + " to " + usedConfig);
         createTempFileCache(usedConfig);
     }
 
@@ -350,10 +361,15 @@
             tempFileCache = (TempFileCache) Class.forName(className).newInstance();
         } catch (Exception e) {
             // Only IllegalStateException disables file server for good. Other errors still fall
-            // back to Redis but leave a later switch through check() possible.
+            // back to Redis but leave a later switch through check() possible. The stack trace is
+            // logged in both cases.
             if (e instanceof IllegalStateException) {
-                logger.error(e.getMessage());
                 fileServerSupport = false;
+                logger.error("FileServer TempFileCache " + className
+                        + " is not supported, switching to it is disabled: " + e.getMessage(), e);
+            } else {
+                logger.warn("Could not create FileServer TempFileCache " + className
+                        + ", a later switch may retry", e);
             }
             logger.warn("Now change to redis, because of: " + e.getMessage());
             // fall back to redis
@@ -436,6 +452,11 @@
             return (DistributeSessionlessCache) create.invoke(cacheAdapterFactoryImpl.newInstance(),
                     distributeCacheHAPolicy, region);
         } catch (Exception e) {
+            // Reflective calls hide the real failure inside InvocationTargetException, so its
+            // cause is logged when present.
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            logger.error("Could not create DistributeSessionlessCache by " + className + " for region=" + region
+                    + ", policy=" + distributeCacheHAPolicy, cause);
             throw new KDException(BosErrorCode.bOSNotImplemented, className, e);
         }
     }
